On the first payment step, pressing continue can check the wrong account. When a PSD2 account and a bank account are both selected, the payment is set up from the PSD2 account, but the term deposit question is asked about the bank account. The user confirms something that has nothing to do with the payment. If the PSD2 account is flagged "N", its consent message is never shown and the payment moves on. The checks after continue should concern only the account that pays. Selections of a single account must behave as they do today.

The continue handler does two things in a row: it calls collectData, which copies the chosen account into paymentData, and then it decides whether to ask something before moving on. Both steps read getSelectedAccount and getSelectedPsd2Account, but they rank them in opposite order. collectData looks at the PSD2 account first and uses the bank account only when there is none. The handler looks at the bank account first and reaches the PSD2 check only when that account is missing or is not a term deposit.

With one account selected, the two orders agree and nothing goes wrong. They part when both getters return something. The comment in collectData already speaks of a PSD2 account taking precedence over a selected bank account, so this class expects that state. Whether the account list can really leave an earlier bank selection in place after a PSD2 account is picked is decided in the parent class and still has to be checked there. I don't want this screen to depend on the answer, because a wrong answer here means a skipped consent message.

Take a selected bank account of category TermDeposit together with a PSD2 account whose getPaymentsAvailable returns "N". Under the present lines, collectData calls setupRemitterInfo with the PSD2 account. The first condition in the handler is then true because of the term deposit, so the deposit message appears, and the else-if that would call showPsdPmtMsg is never evaluated. Confirming continues through the listener from createAlertListener, with the PSD2 account in paymentData and no mention of the missing consent. Under the new lines the PSD2 account is examined first, its flag equals "N", and showPsdPmtMsg is called. The deposit question is not asked.

The second example is milder. Keep the term deposit but let the PSD2 account carry "Y". Today the user still gets the deposit question, although the deposit is not the source of the payment. With the change, the consent check is false, the paying bank account is null because a PSD2 account is selected, and the handler falls through to goToNextScreen without any dialog.

Swapping the two branches alone would repair the first example but not the second: with "Y" the consent branch is false and the term deposit branch would still catch the unrelated bank account. The term deposit check has to know that a PSD2 account outranks the bank account. So I want one small method, getPayingBankAccount, that returns the selected bank account only when no PSD2 account is selected, and null otherwise. The handler asks that method instead of getSelectedAccount.

Another option is to clear the bank selection as soon as a PSD2 account is chosen. That reaches into selection state that is kept outside this class and could affect what the list highlights or what validation sees. Reading the state through one rule is narrower, and it leaves both selections as they are. I also prefer it to reading the account back out of paymentData, since the handler needs the category and the payments flag of the selected objects themselves.

collectData should use the same method for its bank branch, so that the copied account and the checked account come from one rule. Its results do not move: inside the else branch no PSD2 account is selected, so getPayingBankAccount gives exactly what getSelectedAccount gives, and the "Account is not selected" assertion still guards an empty selection. The assertion in the PSD2 branch sits directly under an if with the same condition, so it can never fail, and I drop it.

The consent condition becomes a method of its own, needsPaymentConsent, which accepts a missing account. It keeps the exact comparison with "N": a null flag still means no message, and so does a lower-case "n". Writing the comparison from the constant's side covers the null flag without a separate test. The deposit dialog moves into showTermDepositMsg beside showPsdPmtMsg, with the same message, listener and tag, which leaves the handler as a plain choice between three outcomes. The description at the top of the file lists those outcomes in the old order, so it has to be brought in line and should state the precedence.

Callers are unaffected. The P2P contact screens, the summary step and the account container create this fragment with its no-argument constructor, and that stays available. All the new methods are private, and collectData keeps its signature.

A test should pin down the combinations. A term deposit alone gives the deposit question; a bank account of another category alone goes straight on; a PSD2 account alone gives the consent message for "N" and navigates for a null flag. The two mixed cases above matter most: with "N" only the consent message appears, with "Y" no dialog appears, and in both the remitter is set up from the PSD2 account.

@@ -1,8 +1,9 @@
 /*
  * First payment step, where the user picks the account to pay from: either a bank account or a
  * PSD2 account. The continue button validates the input and copies the choice into the shared
- * paymentData through collectData. It then asks for confirmation on a term deposit, shows a
- * consent message for a PSD2 account flagged "N", or navigates straight on. goToNextScreen picks
+ * paymentData through collectData. It then shows a consent message for a PSD2 account flagged
+ * "N", asks for confirmation on a term deposit, or navigates straight on. When both a PSD2 and a
+ * bank account are selected, only the PSD2 account counts. goToNextScreen picks
  * the step-two fragment from the P2P flag and the payment type, passing paymentData as a
  * parcelable argument. The currency exchange type "TCP" also changes the title and removes PSD2
  * accounts from the list.
@@ -94,18 +95,13 @@
                 }
                 collectData();
 
-                // A term deposit source needs confirmation first. The dialog's positive button
-                // continues through the listener from createAlertListener.
-                if (getSelectedAccount() != null && getSelectedAccount().getCategoryType() == BalCustAcc.CategoryType.TermDeposit) {
-                    AlertDialogFragment fragment = new AlertDialogFragment();
-                    fragment.setMessage(getString(R.string.pmt_step1_from_acc_deposit));
-                    fragment.setListener(createAlertListener());
-                    fragment.show(getChildFragmentManager(), ALERT_DIALOG_TAG);
-                }
-                else if (getSelectedPsd2Account() != null && getSelectedPsd2Account().getPaymentsAvailable() != null && getSelectedPsd2Account().getPaymentsAvailable().equals(PSD_PAYMENT_AVAILABLE)){
-                    // Reached for a PSD2 account whose payments flag equals "N". The null check
-                    // comes first, so equals is never called on null.
+                // The checks follow the account that collectData has just copied: a PSD2 account
+                // is only checked for consent, and a bank account only for being a term deposit.
+                BalCustAcc bankAccount = getPayingBankAccount();
+                if (needsPaymentConsent(getSelectedPsd2Account())) {
                     showPsdPmtMsg(getSelectedPsd2Account());
+                } else if (bankAccount != null && bankAccount.getCategoryType() == BalCustAcc.CategoryType.TermDeposit) {
+                    showTermDepositMsg();
                 } else {
                     goToNextScreen();
                 }
@@ -119,6 +115,17 @@
         softKeyboardService.onViewCreated(getView().findViewById(R.id.pmt_container),
                 new int[]{R.id.from_acc, R.id.continue_btn});
 
+    }
+
+    /**
+     * Asks for confirmation before paying from a term deposit. The positive button continues
+     * through the listener from createAlertListener.
+     */
+    private void showTermDepositMsg() {
+        AlertDialogFragment fragment = new AlertDialogFragment();
+        fragment.setMessage(getString(R.string.pmt_step1_from_acc_deposit));
+        fragment.setListener(createAlertListener());
+        fragment.show(getChildFragmentManager(), ALERT_DIALOG_TAG);
     }
 
     /**
@@ -158,6 +165,23 @@
         fragment.show(getChildFragmentManager(), ALERT_DIALOG_TAG);
     }
 
+    /**
+     * True for a PSD2 account whose payments flag equals "N". No account, or an account without
+     * the flag, needs no consent message.
+     */
+    private boolean needsPaymentConsent(@Nullable PSD2GetAccountsResponse item) {
+        return item != null && PSD_PAYMENT_AVAILABLE.equals(item.getPaymentsAvailable());
+    }
+
+    /**
+     * The bank account the payment is made from, or null when a PSD2 account is selected. The
+     * PSD2 account takes precedence, so a bank account selected beside it plays no part.
+     */
+    @Nullable
+    private BalCustAcc getPayingBankAccount() {
+        return getSelectedPsd2Account() == null ? getSelectedAccount() : null;
+    }
+
     @Override
     protected String getAccountFromPaymentData() {
         // Returns the remitter account stored in paymentData, or null when there is no payment
@@ -188,17 +212,16 @@
 
     @Override
     public void collectData() {
-        BalCustAcc selectedAccount = getSelectedAccount();
+        BalCustAcc bankAccount = getPayingBankAccount();
         PSD2GetAccountsResponse selectedPsd2Account = getSelectedPsd2Account();
 
         // A selected PSD2 account takes precedence over a selected bank account. Otherwise a bank
         // account must be selected, or the assertion fails.
         if (selectedPsd2Account != null) {
-            FibUtilities.assertTrue("Account is not selected", selectedPsd2Account != null);
             paymentData.setupRemitterInfo(selectedPsd2Account);
         } else {
-            FibUtilities.assertTrue("Account is not selected",selectedAccount != null);
-            paymentData.setupRemitterInfo(selectedAccount);
+            FibUtilities.assertTrue("Account is not selected", bankAccount != null);
+            paymentData.setupRemitterInfo(bankAccount);
         }
 
     }
